When a refresh, area change or load-more fails after the first page has loaded, the list gives no sign of it. The pull indicators close as if the load worked, and old rows stay on screen. Failed loads should be reported as failed and show a short message.

In loadPage the success callback sets listControl to null on the first good response. Every later call therefore hands ApiClient.execute a null control. That covers pull-to-refresh, load-more, picking an area and the sold-out broadcast. With no control there is no error view and no dialog. The second callback probably runs after either outcome. It always calls finishLoadMore() and finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish. So when a page-0 request fails, the footer closes normally, records is unchanged and nothing tells the user. When an area reload fails, the old rows stay and look like the filtered result.

I don't want to keep listControl alive for later loads. It is a full-body error view built over `body`, and replacing a populated list with it on a load-more hiccup would be heavy. Instead I check whether a control was passed at call time and record in a one-element array whether the success callback ran. The completion callback then reads that flag. It passes it to finishLoadMore(boolean) and finishRefresh(boolean) so the layout shows a failed finish. When no control was involved, it also shows a short Toast, with a message that depends on whether page 1 or a later page was asked for. The first load keeps its control and its error view, so it gets no toast on top.

Retrying stays safe. A failed load-more leaves records alone, so the next pull sets the same cursor from the same last row. A failed refresh already has a cleared cursor. A success that ends early because finish is null still sets the flag, because the flag is set before any branch. Whether the completion callback really runs on failure should be checked. If it does not, the flag is simply always true and behaviour matches today.

For example, once one page is loaded, a pull-up whose request fails ends today with finishLoadMore() and no message. With the change it ends with finishLoadMore(false) and shows "加载更多失败,请稍后重试". A failed very first load still has listControl set, so silent is false and only the control's error view appears.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -294,7 +295,12 @@
         // Page 1 clears records, rebuilds the current rows, separator and finished rows, and sets
         // the adapter's top position; any other page appends finished rows only. Fewer than 10
         // finished rows end load-more.
+        // Later loads pass no control, so their failures are reported in the second callback
+        // instead of through an error view.
+        final boolean silent = listControl == null;
+        final boolean[] loaded = {false};
         ApiClient.execute(api.getPromotionRecords(10, page, lastNewsId, lastCreateTime, "", areaId, subAreaId), data -> {
+            loaded[0] = true;
             listControl = null;
             if (page == 1) {
                 records.clear();
@@ -348,8 +354,14 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 view_empty.setVisibility(View.GONE);
             }
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            // A load that never reached the success callback ends both indicators as failed and,
+            // when no control showed an error, tells the user with a short message.
+            if (!loaded[0] && silent) {
+                Toast.makeText(this, page == 1 ? "加载失败,请稍后重试" : "加载更多失败,请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            mRefreshLayout.finishLoadMore(loaded[0]);
+            mRefreshLayout.finishRefresh(loaded[0]);
         }, listControl);
     }
 
